When a pack-list result arrives, its settings are applied in a single try block. If one value is bad, every setting after it is silently dropped. A non-numeric `sys_events` value, for example, means the heartbeat never starts, the ad-log switch keeps its old value and the event switches from `events` are never set. The same happens if starting the heartbeat throws. Each setting in a pack list should be applied on its own, so that a bad or failing entry only skips that entry. Only a result that is not a JSON object at all should leave everything untouched.

Today `onGotPacksList` handles the whole pack list inside one try/catch. It parses the string into a `JSONObject` and takes the optional `param` object. It then checks `sys_events`, `heartRate` and `disableAdLog` in that order, reading each with `getInt`. Last, it hands the optional `events` array to `GameEventsSwichManager.setEventSwitchs`. Any exception along the way lands in the single catch, which prints the stack trace and returns. The comment above the block says so outright: a parse error or a value that cannot be read as an int stops processing, so later keys are not applied.

That behaviour couples settings that have nothing to do with each other. `sys_events` goes into shared preferences. `heartRate` starts the heartbeat. `disableAdLog` flips `Constants.isSendLog`. The `events` array drives the per-event switches. The server sends them together, but one malformed entry should not cancel the rest.

The coupling also hides what went wrong. An operator who changes the heart rate on the server sees nothing happen. The cause is an unrelated `sys_events` value earlier in the same object, and the only trace is a printed stack trace.

A concrete input shows the difference. Take `{"param":{"sys_events":"x","heartRate":30,"disableAdLog":1},"events":[...]}`. Under the present lines, `getInt("sys_events")` throws because "x" is not a number. Nothing after it runs: the heartbeat is not started, `Constants.isSendLog` keeps whatever it was, and the event switches are not set. Under the new lines, only the `sys_events` preference is skipped. `HeartManager.startHeart` is called with 30, `Constants.isSendLog` becomes false because the value is 1, and `setEventSwitchs` receives the array.

A second input is `{"param":{"disableAdLog":"on"},"events":[...]}`. Today it loses the event switches because of the bad `disableAdLog`. After the change it applies the switches and leaves `isSendLog` as it was.

A well-formed input behaves the same under both versions. `{"param":{"sys_events":5}}`, for instance, stores 5 under `sys_events_send` and does nothing else.

I move the body out of the anonymous `IConnect` into a private static method of the class and have `onGotPacksList` call it. The callback stays a one-liner, and the per-setting logic becomes ordinary static code. That code is easier to read, and easier to exercise later than an anonymous class built inside `doInit`. The method parses once. If parsing fails, it prints the stack trace and returns, because no setting can be read. This matches today's outcome for that case.

After parsing, it looks up `param` with `optJSONObject` as before. If `param` is present, it calls one small helper per key in the original order: `sys_events`, then `heartRate`, then `disableAdLog`. It then handles `events` independently of whether `param` existed, which matches the present code. Each helper keeps the `has` check, wraps only its own read-and-apply in a try/catch, and prints failures with `printStackTrace`, the file's existing error style.

The code suggests another fix: switching from `getInt` to `optInt` with defaults and dropping the try blocks. I reject it because it would invent values rather than skip them. `optInt("disableAdLog")` on "on" yields 0, which would turn ad logging on. `optInt("sys_events")` on "x" yields 0, which would overwrite a stored preference with a number the server never sent. Keeping `getInt` and catching per key means a bad value leaves the earlier state alone, as today. It also keeps `getInt`'s coercions unchanged: a string "7" still reads as 7 and 2.5 still reads as 2.

Inlining four try/catch blocks inside the anonymous class would work too. But it would triple the length of an already nested callback, and the separate helpers make the independence of each setting obvious.

Some edge cases need checking. A null or non-JSON `packs` still throws in the `JSONObject` constructor, is caught and printed, and nothing is applied. A `param` that is present but not an object still yields null from `optJSONObject`, so only `events` is considered. The `disableAdLog` rule is untouched: only 1 turns logging off, and any other readable int sets `isSendLog` to true, so that comment moves with the code.

If `HeartManager.startHeart` throws, perhaps because the current activity is unavailable, that failure is now confined to the heart-rate helper. The ad-log switch and event switches still apply. An exception from `setEventSwitchs` is likewise caught in its own helper. The callback never lets an exception escape, as before.

Beyond the callback, the class-level comment needs a sentence saying pack-list settings are applied independently. The old comment about later keys being skipped becomes false and is replaced by the new method's description. The calls from `SDKMainActivity` and `ShellMainActivity` into `doInit` are unaffected: its signature, the init sequence, the landscape check and `DataCenter.InitSp` stay as they are. The new methods are private, so nothing outside can depend on them.

A test should pin down the partial-failure cases above. With a non-numeric `sys_events` and `disableAdLog` set to 1, `Constants.isSendLog` must end up false. With a non-numeric `disableAdLog` and a prior `isSendLog` of true, it must stay true. An unparsable string must change nothing. A fully valid pack list must give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SDK for a game activity and records it as the current one. While no IConnect is
  * registered, it counts a game launch, initializes modules and installs an IConnect that turns
- * login, registration and pack-list results into analytics reports and settings. Every call then
+ * login, registration and pack-list results into analytics reports and settings. Pack-list
+ * settings are applied independently, so one bad entry only skips that entry. Every call then
  * refreshes the landscape flag from the display size and initializes shared preferences.
  */
 package com.games.gp.sdks;
@@ -76,35 +77,7 @@
 
         @Override
         public void onGotPacksList(String packs) {
-          // packs must be a JSON object; a parse error or a value that cannot be read as an int
-          // stops processing and is only printed, so later keys are not applied.
-          try {
-            JSONObject packsJson = new JSONObject(packs);
-            JSONObject js = packsJson.optJSONObject("param");
-            if (js != null) {
-              if (js.has("sys_events")) {
-                int events = js.getInt("sys_events");
-                DataCenter.SetIntToSp("sys_events_send", events);
-              }
-              if (js.has("heartRate")) {
-                int rate = js.getInt("heartRate");
-                HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(),
-                    rate);
-              }
-              if (js.has("disableAdLog")) {
-                int disablelog = js.getInt("disableAdLog");
-                // Only a value of 1 turns ad logging off: 0 or 2 both set isSendLog to true.
-                Constants.isSendLog = disablelog != 1;
-              }
-            }
-            JSONArray ids = packsJson.optJSONArray("events");
-            if (ids != null) {
-              GameEventsSwichManager.setEventSwitchs(ids);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          applyPacksList(packs);
         }
       });
     }
@@ -115,4 +88,76 @@
     Log.i("Unity", "onCreate");
     DataCenter.InitSp(activity);
   }
+
+  /*
+   * Applies the settings carried by a pack-list result. packs must be a JSON object; if it cannot
+   * be parsed nothing is applied. Otherwise each setting is read and applied on its own, so a
+   * value that cannot be read as an int, or a failure while applying it, is only printed and
+   * skips that one setting; the remaining keys and the "events" array are still applied.
+   */
+  private static void applyPacksList(String packs) {
+    JSONObject packsJson;
+    try {
+      packsJson = new JSONObject(packs);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    JSONObject js = packsJson.optJSONObject("param");
+    if (js != null) {
+      applySysEvents(js);
+      applyHeartRate(js);
+      applyAdLogSwitch(js);
+    }
+    applyEventSwitches(packsJson);
+  }
+
+  private static void applySysEvents(JSONObject js) {
+    if (!js.has("sys_events")) {
+      return;
+    }
+    try {
+      int events = js.getInt("sys_events");
+      DataCenter.SetIntToSp("sys_events_send", events);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void applyHeartRate(JSONObject js) {
+    if (!js.has("heartRate")) {
+      return;
+    }
+    try {
+      int rate = js.getInt("heartRate");
+      HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), rate);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void applyAdLogSwitch(JSONObject js) {
+    if (!js.has("disableAdLog")) {
+      return;
+    }
+    try {
+      int disablelog = js.getInt("disableAdLog");
+      // Only a value of 1 turns ad logging off: 0 or 2 both set isSendLog to true.
+      Constants.isSendLog = disablelog != 1;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void applyEventSwitches(JSONObject packsJson) {
+    JSONArray ids = packsJson.optJSONArray("events");
+    if (ids == null) {
+      return;
+    }
+    try {
+      GameEventsSwichManager.setEventSwitchs(ids);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
